The RoundedBackgroundSpan tests only cover a badge that is the whole text. The box is drawn only at x 0, and only its right edge is checked. A span that ignored its range or its x position would still pass, although a real badge such as "B12" usually sits inside a longer line. The width test also doesn't ask for real text measurement, so its claim to tell size 40 from size 10 depends on the default graphics mode. Please cover badges in the middle of a line, for both width and box, and make the width test prove that the two sizes really measure differently.

The rounded badge tests use the simplest possible input. The box test draws "B12" with start 0, end 3 and x 0, and then compares only the right edge of the recorded box with `glyphs.right + 2 * padding`. With these arguments the range is the whole string and the offset is zero, so a mistake in handling either one leaves the result unchanged. The header comment describes the checks in the same terms: styled text plus padding, with nothing about where the badge sits.

That matters because a span is normally given a range of a longer text and an x somewhere along the line. Take a `draw` that builds its box from zero instead of from x. At x 0 it records the right edge the present assertion expects, so the test passes. At x 120 the same mistake leaves the box 120 pixels too far left. Similarly, a `getSize` that measures the full text instead of `start` to `end` is correct for "B12" with 0 and 3, but for "New gate B12 open" with 9 and 12 it counts 17 characters instead of 3.

The second gap is the graphics mode. Only the box test is annotated with `GraphicsMode.Mode.NATIVE`, and its own comment says that this mode gives real text measurement and glyph bounds. The width test has no such annotation, yet its comment argues that a width matching the size-40 measure shows that the span uses its own style. That argument holds only if size 40 and size 10 produce different widths. In a mode with simplified measurement they may well be equal, and then the test would accept a span that measures with the paint it is given.

I move the annotation to the class, so every test measures text in the same way and a new test cannot forget it. I also add an `assertNotEquals` to the width test, comparing what a size-10 paint and the styled paint measure for "B12". An annotation alone states an intention, while the assertion fails at once if the two measures ever coincide. It needs one extra JUnit import, beside the `assertEquals` import already there.

For the width of a badge inside a line, I compare two calls to `getSize` on the same span. One passes "B12" with 0 and 3, the other passes "New gate B12 open" with 9 and 12. The characters in both ranges are identical, so the reserved widths must be equal. I prefer this to repeating the measure-and-round formula, because the existing width test already ties the standalone badge to the styled measure, and the new one then isolates the range. Each call gets a fresh size-10 paint, so a change the span might make to its paint cannot leak from one call into the other.

The box needs the same comparison, and here x matters as well. I draw "B12" alone at x 0, shift that box right by 120, and expect the box for range 9 to 12 of the longer text at x 120 to have the same left and right edges. If the standalone box ends at some value r, the new expectation is r + 120. A `draw` that ignores x still ends at r and fails, and one that takes its glyph bounds from the whole string ends further right and fails too.

Comparing against a shifted box also avoids asserting more than the present test establishes. That test fixes the right edge at x 0 but says nothing about the left edge, which could start at x or at the left bound of the glyphs. The new test does not choose between them. It requires only that both edges move with the badge, which holds for either choice. The tolerance stays at 0.01 pixels, the same as in the existing right-edge check.

Both box tests need the recording canvas, so I turn the existing drawing code into a private `drawnBox` that takes the text, the range and x. The override of `drawRoundRect` and its comment stay where they are, and so do top 0, baseline 100 and bottom 150. The original box test keeps its glyph bounds and its exact assertion, and only obtains the box through the helper. Copying the canvas into a second test would be the alternative, but then the two setups could drift apart, and the comparison depends on them being the same.

The context, the size-40 style and the padding are now needed in several tests and in the helper, so they become properties of the test class. I expect the runner to have the application ready before it creates the test instance, which these initializers need. The style arguments and the padding lookup are the same expressions as before, so the existing expectations are calculated from the same values.

One thing still has to be checked when this runs. With real measurement the styled width is probably fractional, so a `getSize` that truncates instead of rounding could now miss the `Math.round` expectation by one pixel. If that happens, the fault lies in the span rather than in the test, because the comment there already commits to rounding. The header comment also changes, since it speaks of two other tests and does not mention ranges or positions.

@@ -1,10 +1,10 @@
 /*
  * Tests the badge rich-text helpers under Robolectric with a plain Application. appendFormatted
  * strips the "!!" and "*" markers from its source, appends the shown text, and attaches
- * TextAppearanceSpans from the given factories. The other two tests measure and draw
+ * TextAppearanceSpans from the given factories. The other tests measure and draw
  * RoundedBackgroundSpan with a style of size 40 while passing a paint of size 10. They expect both
  * the reported width and the drawn box to follow the styled text plus the padding dimension on
- * each side.
+ * each side, also when the badge is a range of a longer text that starts further along the line.
  */
 package richtext
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.resource.DimenIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,17 @@
 /** A card badge such as "!!New!! gate *B12*": the markers are removed and the bold style sits on the bold word of the shown text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RichTextTest {
+
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The badge style of size 40; the tests hand the span a paint of size 10 instead. */
+    private val style = TextAppearanceSpan(Typeface.DEFAULT, 40f, 0f, 0)
+    private val padding = context.resources.getDimension(DimenIds.roundedBackgroundPadding)
 
     @Test
     fun boldAfterEmphasisStylesTheBoldWordOfTheShownText() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val appearance = TextAppearanceSpanFactory(context)
         val builder = SpannableStringBuilder()
 
@@ -51,11 +58,21 @@
     }
 
     @Test
+    fun roundedBadgeReservesOnlyItsRangeOfALongerText() {
+        val span = RoundedBackgroundSpan(context, style)
+        val alone = span.getSize(TextPaint().also { it.textSize = 10f }, "B12", 0, 3, null)
+
+        // B12 spans indexes 9 to 12 of the longer text, and the words around it must not count.
+        val inLine = span.getSize(TextPaint().also { it.textSize = 10f }, "New gate B12 open", 9, 12, null)
+
+        assertEquals(alone, inLine)
+    }
+
+    @Test
     fun roundedBadgeReservesItsStyledTextAndBothPaddings() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val style = TextAppearanceSpan(Typeface.DEFAULT, 40f, 0f, 0)
         val styled = TextPaint().also { style.updateMeasureState(it) }
-        val padding = context.resources.getDimension(DimenIds.roundedBackgroundPadding)
+        // If both sizes measured the same, the width below could not tell the two paints apart.
+        assertNotEquals(TextPaint().also { it.textSize = 10f }.measureText("B12"), styled.measureText("B12"), 0.01f)
 
         // The paint passed in has text size 10, so a width matching the size-40 measure shows that
         // the span measures with its own style. Math.round matches the expectation to the Int that
@@ -66,12 +83,27 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundedBadgeBoxFitsItsStyledText() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val style = TextAppearanceSpan(Typeface.DEFAULT, 40f, 0f, 0)
         val glyphs = Rect().also { TextPaint().also { p -> style.updateMeasureState(p) }.getTextBounds("B12", 0, 3, it) }
-        val padding = context.resources.getDimension(DimenIds.roundedBackgroundPadding)
+
+        // With x at 0, the box's right edge is expected at the glyphs' right bound plus one
+        // padding on each side, within 0.01 px.
+        assertEquals(glyphs.right + 2 * padding, drawnBox("B12", 0, 3, 0f).right, 0.01f)
+    }
+
+    @Test
+    fun roundedBadgeBoxMovesWithItsPlaceInTheLine() {
+        val expected = drawnBox("B12", 0, 3, 0f).also { it.offset(120f, 0f) }
+
+        // The same B12, now at indexes 9 to 12 of a longer text and drawn at x 120.
+        val box = drawnBox("New gate B12 open", 9, 12, 120f)
+
+        assertEquals(expected.left, box.left, 0.01f)
+        assertEquals(expected.right, box.right, 0.01f)
+    }
+
+    /** Draws the badge for the range [start] to [end] of [text] at [x] and returns the recorded box. */
+    private fun drawnBox(text: String, start: Int, end: Int, x: Float): RectF {
         val box = RectF()
         // NATIVE graphics mode gives real text measurement and glyph bounds. Only drawRoundRect is
         // overridden, to record the box, and the 400×200 bitmap is the target for any other
@@ -80,12 +112,9 @@
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = box.set(rect)
         }
 
-        // The arguments are the text, start 0, end 3, x 0, top 0, baseline 100, bottom 150, and
-        // the paint.
-        RoundedBackgroundSpan(context, style).draw(canvas, "B12", 0, 3, 0f, 0, 100, 150, TextPaint().also { it.textSize = 10f })
+        // The arguments after x are top 0, baseline 100, bottom 150, and the paint.
+        RoundedBackgroundSpan(context, style).draw(canvas, text, start, end, x, 0, 100, 150, TextPaint().also { it.textSize = 10f })
 
-        // With x at 0, the box's right edge is expected at the glyphs' right bound plus one
-        // padding on each side, within 0.01 px.
-        assertEquals(glyphs.right + 2 * padding, box.right, 0.01f)
+        return box
     }
 }
